When the login expires, the "signed in elsewhere" prompt can be closed by back press, an outside tap or a drag, which leaves the user logged out on the current screen. It is also skipped entirely if another popup is already open. The prompt should always appear and should only lead to the login screen.

tokenLose clears the stored login flag and then calls showCommonPop. That method builds the popup with dismissOnBackPressed(true), dismissOnTouchOutside(true) and enableDrag(true). A back press therefore removes the prompt without running the confirm listener that starts the login activity. The user stays on a screen whose session is gone. The slot check `basePopupView == null || !basePopupView.isShow()` adds a second gap. If any CustomPopup or CommonPop from this activity is open when the token is lost, the prompt is never built at all. The comment above the flag reset admits this case.

I don't want to change the public showCommonPop. Its other uses, such as a clear-history confirmation with a cancel button and a plain information notice, rely on being easy to dismiss. So the public five-argument method keeps its behaviour and delegates to a private overload with a dismissible flag. The flag drives the back-press, outside-touch and drag settings together. I keep the overload private so callers' view of the class is unchanged. tokenLose passes false. Before showing the prompt it calls closeCustomPop, which dismisses and frees the slot so the show is not skipped. It also calls closeLoadingDialog(this), so a request spinner cannot sit over the prompt.

The public path still passes true for all three settings, and hasStatusBar(true), the dp_20 offset and the CommonPop arguments are the same for both paths. closeLoadingDialog keeps its liveness guard, so it does nothing while the activity is finishing, which is harmless here. Callers that already close the loading dialog before tokenLose just see a second call that finds nothing showing. The comment in tokenLose has to be rewritten, because showCommonPop no longer skips there.

Example one: a CustomPopup is showing when tokenLose runs. Today the flag is cleared and no prompt appears. With the change, that popup is dismissed and the login prompt shows. Example two: the prompt is up and the user presses back. Today it closes and nothing navigates. Afterwards back is ignored, and only the confirm button, which starts LoginActivity with NEW_TASK | CLEAR_TASK, leaves it. A test should check that all three settings are false on the tokenLose path and still true on the public one.

@@ -256,12 +256,21 @@
      */
     public void showCommonPop(Context mContext, boolean hasCancel, String title, String autoContent,
                               OnConfirmListener listener1) {
-        if (basePopupView == null || !basePopupView.isShow()) {
-            basePopupView = new XPopup.Builder(mContext)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
+        showCommonPop(mContext, hasCancel, title, autoContent, listener1, true);
+    }
+
+    /**
+     * Same popup as above; when dismissible is false, back press, outside touch and drag no longer
+     * close it, so only its own buttons or closeCustomPop do.
+     */
+    private void showCommonPop(Context mContext, boolean hasCancel, String title, String autoContent,
+                               OnConfirmListener listener1, boolean dismissible) {
+        if (basePopupView == null || !basePopupView.isShow()) {
+            basePopupView = new XPopup.Builder(mContext)
+                    .dismissOnBackPressed(dismissible)
+                    .dismissOnTouchOutside(dismissible)
                     .hasStatusBar(true)
-                    .enableDrag(true)
+                    .enableDrag(dismissible)
                     .offsetY(-(int) (getResources().getDimension(R.dimen.dp_20)))
                     .asCustom(new CommonPop(mContext, hasCancel, title, autoContent, "", listener1, null))
                     .show();
@@ -317,9 +326,11 @@
 
 
     public void tokenLose() {
-        // The login flag is cleared before the prompt, so it stays cleared even if showCommonPop
-        // skips because another popup is showing.
+        // The login flag is cleared first; any loading dialog or popup still showing is closed so
+        // the prompt always appears, and it cannot be dismissed without going to the login screen.
         SPUtil.put(mContext, Constant.ISLOGIN, false);
+        closeLoadingDialog(this);
+        closeCustomPop();
         showCommonPop(mContext, false, getString(R.string.beidinghaole), getString(R.string.wozhidaole), new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -329,6 +340,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        });
+        }, false);
     }
 }
